The delayed check that decides whether the show-more accessory appears for a long message is not tied to the state it was scheduled for. Every long-message callback queues another delayed check, and none of them is ever cancelled. A view that is rebound or detached within that delay can have its accessory shown or hidden by a check left over from its previous content. A stale check can also unregister the listener before the new state's check arrives. Each restoreState should produce exactly one check, for the current state, and a detached view should be left alone.

Today restoreState sets the accessory's saved state, resets and restores the text view, and then calls messageTextView.registerListener(this). The text view probably calls viewIsALongMessageView back during its next layout. That callback ignores its argument and does `new Handler().postDelayed(...)` with a 100 ms delay. The posted runnable calls initShowMoreLessView, which shows or hides the accessory based on messageTextView.isLongMessage(), and then unregisters this view from the text view. Nothing keeps a reference to the runnable or to the handler, so nothing can ever cancel it.

That causes three problems. First, if the text view reports back more than once while the listener is still registered, for example across several layout passes inside the 100 ms window, each report queues its own runnable. Three reports give three show/hide decisions and three unregister calls. Second, the view is used in recycled message rows: callers attach a ShowMoreLessView with setAccessoryView and then call restoreState while binding. If the row is rebound within 100 ms, the runnable from the first binding fires after the second restoreState has already registered again. It decides the accessory too early and unregisters the listener that belongs to the new binding, so the check meant for the new state may never run. Third, a row that scrolls off and is detached still has its accessory toggled by a runnable that outlives it.

Here is a concrete case. Message A is long and is bound at time 0, and its callback arrives at about 10 ms. The row is then rebound to message B at 50 ms, and B's callback arrives at about 60 ms. Under the present lines the first runnable fires at about 110 ms and evaluates B's text before B's own layout has settled. It then unregisters the view, and the second runnable fires at about 160 ms and repeats the work. If B's callback had not yet arrived by 110 ms, it is lost because the listener is gone. Under the new lines, restoreState for B cancels A's pending check before registering. B's callback then schedules the only check, about 100 ms after B's last callback, and that check runs for B alone.

The fix needs an identity for the check, so I make it a single Runnable field, longMessageCheck, and post it on a Handler field created together with the view. With one runnable object, longMessageHandler.removeCallbacks(longMessageCheck) reliably drops whatever is queued. Each callback becomes "remove, then post again", a debounce: repeated reports during layout push the one check back instead of stacking copies. The 100 ms value moves into a named constant, LONG_MESSAGE_CHECK_DELAY_MS, so the comments and the code agree on where it lives. The delay itself stays exactly 100 ms.

I could use View.postDelayed and View.removeCallbacks, which the code base does not use here. But View.postDelayed on a detached view parks the runnable in a run queue whose behaviour depends on the platform version, so the timing would no longer match today's. A plain Handler built in the field initializer gives a 100 ms delay on the looper of the thread that builds the view, which is the main thread for inflated views, whereas today's Handler uses the looper of the thread that delivers the callback. The callback from the text view probably arrives on that same thread, so there is no change in which thread the check runs on.

Registration is the second half of the problem. Today registerListener is called on every restoreState, and unregisterListener only from the runnable. Once checks can be cancelled, I have to unregister when cancelling, or the view stays registered with no check pending. I also must not register twice, because the text view probably keeps a list of listeners, and a duplicate entry would produce duplicate callbacks. I therefore route both calls through two small helpers guarded by a registeredForLongMessageCheck flag. A longMessageCheckPending flag separately records that a restoreState is still waiting for its check.

restoreState now starts with cancelLongMessageCheck(). That removes any queued runnable, unregisters if registered, and clears the pending flag, so whatever the previous state scheduled is gone before the new state is applied. At the point where it used to register, it sets longMessageCheckPending and registers through the helper. The rest of restoreState is unchanged in the same order: the hide for non-show-more text, the EXPANDED/NORMAL mapping, resetInternalState, restoreState on the text view, and both requestLayout calls. I rewrite the comment there because "unregisters again, so the check runs once per restoreState" was not true before, and it now needs to describe the single cancelable check.

viewIsALongMessageView first returns early when no check is pending. That covers a callback that somehow arrives after the check already ran or was cancelled, which today would queue a stray runnable. Otherwise it removes and reposts longMessageCheck. The runnable clears the pending flag, runs initShowMoreLessView, and then unregisters through the helper. That keeps today's order of deciding first and unregistering second.

Detaching needs its own handling. In onDetachedFromWindow I remove the queued runnable and unregister, but I deliberately leave longMessageCheckPending set. A row that is detached and later reattached without being rebound would otherwise keep whatever accessory state it had before its check finished. In onAttachedToWindow, if a check is still pending, I register again and request a layout on the text view, which should make it report back and schedule a fresh check.

The common path is bind first, then attach. There the listener is already registered when the view attaches, and the guarded helper turns the second register into a no-op. The extra requestLayout on the text view is harmless, because a freshly attached view lays out anyway.

Some edge cases remain. A view that never gets restoreState never registers, never has a pending check, and attach/detach do nothing for it, so setMessage-only callers behave as before. setMessage does not touch the check: a MessageConfirmedEvent that swaps in the confirmed copy of the same message keeps the pending check, and it will read the same text. setAccessoryView is unchanged. The runnable still assumes an accessory is attached whenever restoreState was called, exactly as today, since restoreState itself already dereferences showMoreLessView.

Nothing a caller uses changes shape. setAccessoryView, restoreState, setOnViewStateChangedListener and the ExpandingViewListener callback keep their signatures. The only observable differences are that stale or duplicate checks no longer fire, and that a detached view is not modified by them.

A test should pin down several things. Two restoreState calls in quick succession lead to exactly one initShowMoreLessView decision, made for the second state. Several callbacks inside the delay produce one show or hide after the last of them. Detaching before the delay elapses leaves the accessory untouched. Reattaching with a pending check re-registers exactly once and eventually decides the accessory. Under a Robolectric-style looper these can be checked by advancing the clock past 100 ms and counting show/hide calls on a fake ShowMoreLessView, and registerListener/unregisterListener calls on the text view.

No new imports are needed, because Handler is already imported. The new code uses only the existing Handler, Runnable and the text view's register/unregister methods, and it follows the file's anonymous-class and comment style.

@@ -51,6 +51,11 @@
    */
   private static final float UNCONFIRMED_ALPHA = 0.4f;
 
+  /**
+   * Delay before the long-message check runs, giving the text view time to settle its layout.
+   */
+  private static final long LONG_MESSAGE_CHECK_DELAY_MS = 100;
+
   @BindView(R.id.messageTextView) MessageTextView messageTextView;
   @BindView(R.id.fail_button) ImageButton failButton;
   @BindView(R.id.edited) View editIcon;
@@ -67,6 +72,30 @@
    * restoreState and the long-message callback.
    */
   ShowMoreLessView showMoreLessView;
+
+  /**
+   * Handler for the delayed long-message check, created on the thread that builds this view.
+   */
+  private final Handler longMessageHandler = new Handler();
+  /**
+   * True from restoreState until the long-message check for that state has run or is cancelled.
+   */
+  private boolean longMessageCheckPending;
+  /**
+   * True while this view is registered as a listener on the text view.
+   */
+  private boolean registeredForLongMessageCheck;
+  /**
+   * The single scheduled long-message check; it is cancelled and rescheduled rather than stacked.
+   */
+  private final Runnable longMessageCheck = new Runnable() {
+    @Override
+    public void run() {
+      longMessageCheckPending = false;
+      initShowMoreLessView();
+      unregisterFromLongMessageCheck();
+    }
+  };
 
   public CoreMessageView(Context context) {
     super(context);
@@ -123,6 +152,26 @@
     messageTextView.setFocusable(false);
     messageTextView.setClickable(false);
     messageTextView.setLongClickable(false);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A check interrupted by detaching is re-armed, so the accessory still ends up matching the
+    // text once the view is laid out again.
+    if (longMessageCheckPending) {
+      registerForLongMessageCheck();
+      messageTextView.requestLayout();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view must not have its accessory changed later by a queued check. The pending
+    // flag stays set so that attaching again re-arms the check for the same state.
+    longMessageHandler.removeCallbacks(longMessageCheck);
+    unregisterFromLongMessageCheck();
+    super.onDetachedFromWindow();
   }
 
   public void setMessage(RenriVikMessage message) {
@@ -258,6 +307,9 @@
 
   @Override
   public void restoreState(StatefulMessageView.ViewState viewState) {
+    // A check still pending from an earlier restoreState belongs to the previous state, so it is
+    // dropped before the new state is applied.
+    cancelLongMessageCheck();
     // A text view that is not a show-more message hides the accessory before the state is applied.
     if (messageTextView != null) {
       if (!messageTextView.isShowMoreMessage()) {
@@ -268,9 +320,11 @@
     showMoreLessView.viewState = viewState.isShowMore() ? ShowMoreLessView.ViewState.EXPANDED : ShowMoreLessView.ViewState.NORMAL;
     messageTextView.resetInternalState();
     messageTextView.restoreState(viewState);
-    // Registering here makes the text view call viewIsALongMessageView, which unregisters again,
-    // so the check runs once per restoreState.
-    messageTextView.registerListener(this);
+    // Registering here makes the text view call viewIsALongMessageView, which schedules the single
+    // check for this state; the check unregisters again, so it decides the accessory once per
+    // restoreState.
+    longMessageCheckPending = true;
+    registerForLongMessageCheck();
     messageTextView.requestLayout();
     showMoreLessView.requestLayout();
   }
@@ -282,15 +336,34 @@
 
   @Override
   public void viewIsALongMessageView(boolean isLongMessage) {
-    // The argument is ignored. After a 100 ms delay on the calling thread's looper, isLongMessage
-    // is asked again to decide whether the accessory shows.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        initShowMoreLessView();
-        messageTextView.unregisterListener(CoreMessageView.this);
-      }
-    }, 100);
+    // The argument is ignored. Each callback moves the one pending check to 100 ms later on this
+    // view's handler instead of queuing another, so repeated layouts lead to a single check that
+    // asks isLongMessage again to decide whether the accessory shows.
+    if (!longMessageCheckPending) {
+      return;
+    }
+    longMessageHandler.removeCallbacks(longMessageCheck);
+    longMessageHandler.postDelayed(longMessageCheck, LONG_MESSAGE_CHECK_DELAY_MS);
+  }
+
+  private void cancelLongMessageCheck() {
+    longMessageHandler.removeCallbacks(longMessageCheck);
+    unregisterFromLongMessageCheck();
+    longMessageCheckPending = false;
+  }
+
+  private void registerForLongMessageCheck() {
+    if (!registeredForLongMessageCheck) {
+      messageTextView.registerListener(this);
+      registeredForLongMessageCheck = true;
+    }
+  }
+
+  private void unregisterFromLongMessageCheck() {
+    if (registeredForLongMessageCheck) {
+      messageTextView.unregisterListener(this);
+      registeredForLongMessageCheck = false;
+    }
   }
 
   private void initShowMoreLessView() {
